An order carries separate pay, ship, receipt and cancel flags plus matching timestamps, and nothing keeps them in step. Every screen that needs to know "where is this order now?" has to reconcile them itself. The list item view already does this by hand, and it is easy to get wrong: a paid timestamp with a false pay flag, or a cancelled order that was also shipped. The order should be able to report, on its own, the single stage it has reached. It should also answer whether it has got at least as far as a given stage, with cancellation taking precedence.

Today the order is a plain bag of fields. There are four booleans: cancel, pay, ship and receipt. Three string timestamps go with them: payedAt, shipedAt and receiptedAt. Each setter writes only its own field. The header comment says so openly: the flags and their timestamps are not kept in step by this class. So a caller can see pay false while payedAt holds a time, or ship true while pay is still false, and the object offers no opinion on what that means.

The consequence falls on every consumer. The list item view already builds its own status logic. It checks whether the transaction id is non-blank, then isPay(), then isCancel(), and picks a price label from that. Each consumer that needs the order's stage has to repeat some version of this chain, and each one may order the checks differently. The question "what stage is this order in" belongs to the order itself, because only the order knows which fields describe its progress.

What I want is a derived status: one value naming the furthest stage the order has reached. The stages are cancelled, unpaid, paid, shipped and receipted, and they fit naturally into a small nested enum, Status. An enum suits this better than an int code like payType. The stages are a closed set, callers can switch over them, and nothing on the wire depends on them. I do not add a stored status field. The order is probably populated from server JSON by field mapping, so a new field would either stay empty or invite a mismatch with the flags. A method computed on demand avoids that. Because it reads the current fields on each call, it can never go stale after a setter runs.

The core method is getStatus(). Cancel is checked first and wins over everything, since a cancelled order is cancelled whether or not it was paid or shipped. After that I check from the furthest stage backwards: receipt, then ship, then pay, and finally unpaid. Checking backwards means a later stage implies the earlier ones. An order whose receipt flag is set reads as RECEIPTED even if its pay flag was never written. That is the sensible reading of inconsistent data: goods cannot be received without being shipped.

The interesting decision is what counts as "reached". I could read the flags alone, which would simply rename what isPay() and friends already give. But the whole weakness the header describes is that flags and timestamps drift apart. So a stage counts as reached when its flag is true or its timestamp is non-blank. Either piece of evidence is enough. Cancel has no timestamp, so it is taken from its flag alone. The transaction id is not folded in. It is payment bookkeeping rather than a stage marker, and the order has a dedicated payedAt for that stage.

"Non-blank" needs a small helper, hasTime. It treats null, the empty string and whitespace-only strings as absent. I write it with trim() and length() so it needs no library beyond java.lang. The file has no imports today, and the utility class the item view uses is not something this DTO should pull in. It is private and static because it reads no instance state.

A second, smaller need follows from the first. Often a caller does not want the exact stage but a threshold question: has this order been paid at all, regardless of whether it has since shipped? With only getStatus(), the caller would have to list PAID, SHIPPED and RECEIPTED. So I add hasReached(Status stage). It compares the derived status to the requested stage using the enum's declaration order: UNPAID, PAID, SHIPPED, RECEIPTED. CANCELLED sits outside that progression, so I handle it separately. A cancelled order has reached only CANCELLED, and asking whether a live order has reached CANCELLED is simply an equality check. This keeps "cancelled" from accidentally comparing as less than or greater than a real stage.

Relying on ordinal() makes the declaration order of Status meaningful. I say so in the enum's comment, so nobody reorders the constants casually. CANCELLED is declared first, but the ordinal comparison never runs when either side is CANCELLED, so its position does not matter for that path.

Take two concrete orders. In the first, pay is false, but payedAt is "2019-05-01 10:00:00" and everything else is at its default. Under the present code isPay() returns false, and there is nothing more the order can say. With the new methods getStatus() returns PAID, because the timestamp is non-blank. hasReached(Status.PAID) is true and hasReached(Status.SHIPPED) is false. In the second, cancel is true and ship is true. Today both isCancel() and isShip() return true with no precedence between them. With the change getStatus() returns CANCELLED, and hasReached(Status.SHIPPED) returns false, because a cancelled order has reached only CANCELLED.

A freshly constructed order has all booleans false and all timestamps null, so getStatus() returns UNPAID. I add that to the comment on the boolean defaults, next to the existing note that a fresh order reads as not cancelled, not paid, not shipped and not receipted. The comment on the timestamps says that setting a flag does not fill the timestamp. That stays true, but I extend it to say that getStatus counts either one. The header's last sentence becomes partly misleading once reading does reconcile them. So I reword it: the setters do not keep flags and timestamps in step, and getStatus reconciles them on read.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and isPay(), isShip(), isReceipt() and isCancel() still return the raw flags. The item view's reads of getDesc(), getNumber(), the prices, getTransactionId(), isPay() and isCancel() compile and return exactly what they return now. No field is added or renamed, so the JSON shape the fields are filled from is untouched. One thing to check is whether the JSON library in use serialises through getters. If so, a getStatus() getter could add a status entry whenever an order is written out. Orders are probably only read from the server here, so I accept that. hasReached takes an argument, so no bean introspection treats it as a property.

As for edge cases, a whitespace-only timestamp counts as absent, which matches how the item view already treats a blank transaction id. hasReached with a null stage throws NullPointerException on the ordinal call unless the status is CANCELLED. I document the stage as required rather than silently returning false, since a null stage is a programming error. A shipped order with receipt false and receiptedAt null reads SHIPPED. Adding a receipt time alone moves it to RECEIPTED.

A test should pin down several things. A default order is UNPAID. Each flag alone, and each timestamp alone, yields its stage. Whitespace timestamps do not count. Cancel overrides receipt, ship and pay. A later stage wins when earlier flags are false. hasReached is monotonic for live orders and exclusive for cancelled ones. That covers both examples above and the ordering assumption the enum's comment warns about.

@@ -3,15 +3,46 @@
  * with a pay type, a prepay id and a transaction id. It also holds four boolean flags for cancel,
  * pay, ship and receipt, each except cancel with a matching string timestamp. Booleans use
  * is-prefixed getters while every other field uses get, and each setter writes only its own field.
- * The flags and their timestamps are therefore not kept in step by this class.
+ * The flags and their timestamps are therefore not kept in step by the setters; getStatus and
+ * hasReached reconcile them when reading, treating either a true flag or a non-blank timestamp as
+ * proof that a stage was reached.
  */
 package com.quaronix.pzst.bean.dto.app;
 
 public class Order {
+    /**
+     * Stage an order has reached, derived on demand by {@link #getStatus()}. Nothing stores it;
+     * each call reads the current flags and timestamps. The live stages are declared in the order
+     * they happen, UNPAID to RECEIPTED, and {@link #hasReached(Status)} relies on that order, so
+     * keep it when adding constants. CANCELLED stands outside that progression.
+     */
+    public enum Status {
+        /**
+         * The cancel flag is set. Cancellation wins over every other stage.
+         */
+        CANCELLED,
+        /**
+         * Neither paid, shipped nor receipted.
+         */
+        UNPAID,
+        /**
+         * Paid but not yet shipped.
+         */
+        PAID,
+        /**
+         * Shipped but not yet receipted.
+         */
+        SHIPPED,
+        /**
+         * Receipt confirmed; the order is complete.
+         */
+        RECEIPTED
+    }
+
     private int accountId;
     /**
      * Booleans default to false, so a fresh Order reads as not cancelled, not paid, not shipped
-     * and not receipted until a setter says otherwise.
+     * and not receipted until a setter says otherwise, and its status is UNPAID.
      */
     private boolean cancel;
     private String createdAt;
@@ -30,7 +61,8 @@
     private int payType;
     /**
      * Timestamps are plain strings. Setting pay to true does not fill payedAt, and the same holds
-     * for ship with shipedAt and receipt with receiptedAt.
+     * for ship with shipedAt and receipt with receiptedAt. getStatus counts either one: a stage
+     * is reached when its flag is true or its timestamp is non-blank.
      */
     private String payedAt;
     private String prepayId;
@@ -94,6 +126,28 @@
         return shipedAt;
     }
 
+    /**
+     * Returns the furthest stage this order has reached. A stage counts as reached when its flag
+     * is true or its timestamp is non-blank, since the two are set independently. A later stage
+     * implies the earlier ones, so a receipted order reads as RECEIPTED even if pay was never set.
+     * Cancel has no timestamp and is taken from its flag alone; it overrides every other stage.
+     */
+    public Status getStatus() {
+        if (cancel) {
+            return Status.CANCELLED;
+        }
+        if (receipt || hasTime(receiptedAt)) {
+            return Status.RECEIPTED;
+        }
+        if (ship || hasTime(shipedAt)) {
+            return Status.SHIPPED;
+        }
+        if (pay || hasTime(payedAt)) {
+            return Status.PAID;
+        }
+        return Status.UNPAID;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -102,6 +156,19 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this order has got at least as far as the given stage, which must not be
+     * null. A cancelled order has reached only CANCELLED; for any other order the stages count in
+     * the order UNPAID, PAID, SHIPPED, RECEIPTED, so a shipped order has reached PAID as well.
+     */
+    public boolean hasReached(Status stage) {
+        Status status = getStatus();
+        if (status == Status.CANCELLED || stage == Status.CANCELLED) {
+            return status == stage;
+        }
+        return status.ordinal() >= stage.ordinal();
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -193,4 +260,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A timestamp counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
